The doorbell screen's intercom buzz display has two parts, the buzzing button and the buzz open popup, and the presenter can only start or end each one separately. To show a given situation it has to pick the right call from each pair, and forgetting one leaves a stale button or popup on screen.

We want the presenter to be able to ask for any combination of the two in a single request, using one named value that it can keep and send again. The four existing calls must keep working, and screens that already implement the view must still compile.

The intercom part of `DoorbellItemsView` is four parameterless functions: `setVimdIntercomButtonBuzzing` and `stopVimdIntercomButtonBuzzing` for the button, `showVimdIntercomBuzzOpenPopup` and `hideVimdIntercomBuzzOpenPopup` for the popup. Each one changes a single control in a single direction. Nothing in the interface describes the two controls as one thing, so the combination on screen is simply whatever the last calls on each pair left behind.

That puts the burden on the caller. `DoorbellItemsPresenter` is declared as an `AlarmPresenter` over this view, so it is the type that has to know which two of the four functions produce a given display. If it starts the button and forgets the popup, an old popup can stay up. There is also no value it could store and send again when a new screen attaches, so it would probably have to keep flags of its own and translate them back into calls.

I want a named state that covers both controls, and one operation that applies it. The state is an enum nested in the interface, `VimdIntercomBuzzState`, carrying `isButtonBuzzing` and `isPopupShown`. I give it all four combinations, because these declarations do not say whether the popup may be up while the button buzzes. Leaving out `BUZZING_WITH_POPUP` would turn a guess about the intercom into a restriction. Passing two booleans would cover the same ground, but they are easy to swap at a call site, and a pair of them is not one value to hold on to.

The operation could be a new abstract member, but every class that implements the view would then fail to compile until it was given a body. A member with a default body avoids that for Kotlin classes, yet a Java implementer could still be forced to supply it, depending on how the module generates interface defaults. It would also let a screen override the mapping and drift from it. An extension function, `showVimdIntercomBuzzState`, has neither problem: it needs only the four functions that every implementer already has. The cost is that a caller in another package has to import it.

Order matters a little. I end whatever the state leaves out before starting whatever it includes, so moving from buzzing to popup never asks for the popup while the button is still meant to buzz. Suppose the button is buzzing and the presenter wants only the popup. With the present functions, calling just `showVimdIntercomBuzzOpenPopup()` sends no stop for the button. With the new function, `BUZZ_OPEN_POPUP` has `isButtonBuzzing` false and `isPopupShown` true, so the view receives `stopVimdIntercomButtonBuzzing()` and then `showVimdIntercomBuzzOpenPopup()`.

For `IDLE` both flags are false, so the view receives the stop call followed by the hide call and nothing else. Today, clearing the display means remembering both of those by hand. For `BUZZING` the result is `hideVimdIntercomBuzzOpenPopup()` followed by `setVimdIntercomButtonBuzzing()`. Each state leads to exactly two calls, one for each control.

The function does not know what the screen shows now, so it will sometimes stop a button that is not buzzing or hide a popup that was never opened. Stopping and hiding therefore have to be harmless in that situation, and I state that requirement in the comments on those two functions. Existing implementations probably behave this way, but that still has to be checked before the presenter starts using the new call. Sending the same state twice also repeats its calls, and the function's comment says so. The alternative is to remember the previous state and send only the differences, but that memory would be wrong for a newly created screen, which is exactly where sending the state again is useful.

Nothing changes for present callers. The four functions keep their names and signatures, no implementer gains an obligation the compiler enforces, and no code uses the new state until the presenter opts in. The summary at the top of the file speaks of driving the intercom buzz state, so I extend that sentence to mention both ways of doing it.

A test should use a fake view that records the names of the four intercom calls. For each of the four states it should assert the exact sequence, including that `BUZZING_WITH_POPUP` yields the set call and then the show call, with no stop or hide. A second case should send `BUZZING` and then `BUZZ_OPEN_POPUP` and check that the stop call comes before the show call.

@@ -2,7 +2,8 @@
  * Declares the operations that DoorbellItemsPresenter, the presenter type bound through AlarmView,
  * can call on the doorbell screen. They cover hiding or showing buttons, opening settings screens
  * and the app settings, showing dialogs, snackbars, action sheets and toasts, and driving the
- * intercom buzz state.
+ * intercom buzz state, either one control at a time or, through showVimdIntercomBuzzState, the
+ * button and the popup together.
  */
 package com.lorvirio.alarmmobile.android.feature.video.doorbell.view
 
@@ -19,6 +20,17 @@
 import java.util.ArrayList
 
 interface DoorbellItemsView : AlarmView<DoorbellItemsPresenter> {
+    /**
+     * What the intercom controls show: whether the intercom button is buzzing and whether the buzz
+     * open popup is up. The four states cover every combination of the two.
+     */
+    enum class VimdIntercomBuzzState(val isButtonBuzzing: Boolean, val isPopupShown: Boolean) {
+        IDLE(isButtonBuzzing = false, isPopupShown = false),
+        BUZZING(isButtonBuzzing = true, isPopupShown = false),
+        BUZZ_OPEN_POPUP(isButtonBuzzing = false, isPopupShown = true),
+        BUZZING_WITH_POPUP(isButtonBuzzing = true, isPopupShown = true)
+    }
+
     fun hideButtonForType(type: Int)
 
     fun shouldShowSystemButton(shouldShow: Boolean)
@@ -55,6 +67,10 @@
      */
     fun setVimdIntercomButtonBuzzing()
 
+    /**
+     * Must do nothing when the button is not buzzing, because showVimdIntercomBuzzState calls it
+     * without knowing what the screen shows.
+     */
     fun stopVimdIntercomButtonBuzzing()
 
     /**
@@ -62,6 +78,10 @@
      */
     fun showVimdIntercomBuzzOpenPopup()
 
+    /**
+     * Must do nothing when the popup is not up, because showVimdIntercomBuzzState calls it
+     * without knowing what the screen shows.
+     */
     fun hideVimdIntercomBuzzOpenPopup()
 
     fun closeToggleableFabIfNeeded()
@@ -79,3 +99,24 @@
      */
     fun updateItemButtonImageAndStatus(imageAndStatusModel: ItemButtonImageAndStatusModel)
 }
+
+/**
+ * Puts the intercom button and the buzz open popup into the given state together.
+ *
+ * Whatever the state leaves out is ended before anything it includes is started. The calls are made
+ * every time, even if the screen already shows the state, so it can be sent again to a new screen.
+ */
+fun DoorbellItemsView.showVimdIntercomBuzzState(state: DoorbellItemsView.VimdIntercomBuzzState) {
+    if (!state.isButtonBuzzing) {
+        stopVimdIntercomButtonBuzzing()
+    }
+    if (!state.isPopupShown) {
+        hideVimdIntercomBuzzOpenPopup()
+    }
+    if (state.isButtonBuzzing) {
+        setVimdIntercomButtonBuzzing()
+    }
+    if (state.isPopupShown) {
+        showVimdIntercomBuzzOpenPopup()
+    }
+}
